When the local read of motor models or motors fails on the bike-add screen, the exception escapes the background coroutine and the loading state is never cleared. Reading either list before loading finishes also throws.

A load should always end with the loading state hidden. A failure should reach the user as an error, and so should a load that finds no motor models. Both lists should change together, stay empty until a load succeeds and survive a later failed one. Loading again must not duplicate the extra "others" motor or let an older load overwrite a newer one.

The weak spot is setupMotorData. It starts two GlobalScope.async blocks, one for the models and one for the motors, then awaits both inside withContext(Dispatchers.Main) and calls view?.hideLoading(). That call is reached only if both awaits return normally. Nothing in the function deals with a repository that throws.

Take a getMotorModels() that returns two models and a getMotors() that throws an IllegalStateException. Under the present lines resOne.await() succeeds, resTwo.await() rethrows, and hideLoading is skipped. The exception leaves setupMotorData and then the GlobalScope.launch in handleArguments, where there is no handler, so it ends up as an uncaught exception. On Android that normally terminates the process. With the new code the same input hides the loading state and passes "Motorbike data could not be loaded" to showError.

The second problem is when the fields become available. motorModelData and motorListData are lateinit and are assigned from background threads, each as soon as its own load is ready. A read before that throws UninitializedPropertyAccessException. BikeAddAdapter calls getMotorNamesForModel and getMotorModelNames directly on the presenter, so it depends on the loading having gone well. There is also a short window in which motorListData is already assigned but the item from getOthersItem() has not been appended yet.

The third problem is the cast to MutableList followed by add. It puts the extra item into the very list object that the repository returned. If the repository holds on to that object, which I would still have to check, a list with one motor becomes motor plus others after the first load, and motor plus others plus others after the second. The cast also relies on the concrete list type: Kotlin's emptyList() is read-only and fails it with a ClassCastException. Copying with toMutableList() before appending removes both concerns, and the extra item still comes last.

I considered simply wrapping the two awaits in try and finally so that hideLoading always runs. That would clear the loading state, but the exception would still escape, the user would see no explanation, and the lateinit fields could remain unassigned just when the view starts to fill its choices. The outcome of the load needs to be a value that is handled in one place, so I separate the loading from the presenting.

loadMotorData therefore returns a MotorDataResult, which is either Loaded with both lists or Failed with a message. Both loads run as async children of a single withContext(Dispatchers.Default). They remain concurrent, and they stay on the dispatcher that GlobalScope.async uses by default, so a caller on the main thread does not pull the repository reads onto it. Because they are children of that scope, a failure in one cancels the other, and the exception comes out of withContext, where one try block can catch it.

I catch CancellationException first and rethrow it. A cancelled load has been replaced, so it must not show an error. The second catch takes Exception and not Throwable: an OutOfMemoryError is not something this screen should turn into a friendly message. The caught exception goes to Timber.e, since the text for the user deliberately carries no technical detail.

showMotorData runs on the main thread and is now the only place that assigns the two lists. Both assignments happen before hideLoading, which keeps today's order for a successful load: by the time the view is told that loading is over, the lists are in place. For a failure it touches neither list. On a first load they stay empty, and on a later load the data from the previous success remains usable.

I do not want to publish half a result. If the models load but the motors fail, I could offer the models together with only the others item. In edit mode, however, BikeAddAdapter compares the names from getMotorNamesForModel with the user's current motorName, and a list holding only the others item would probably find no match. The user could then save the wrong motor without noticing. An error with unchanged lists is safer.

An empty result needs its own treatment. If getMotorModels() returns an empty list, today's code hides the loading state and says nothing, although there is no model to choose. That is a successful read, so I still publish the lists and hide the loading state exactly as before, and then I also call showError with "No motorbike models are available". I do not report an empty motor list, because the others item is always appended and one choice therefore remains.

Giving the two properties empty initial values makes an early lookup harmless. Before any load, getMotorNamesForModel("3") currently throws as soon as it reads motorListData; afterwards its loop runs over an empty list and returns no names. The property types and the private setters stay as they are, so callers that read them still compile. The condition that includes motors with the id "9999" is untouched.

Repeated loading needs one more rule. If handleArguments runs again while a load is still in progress, two coroutines compete and the slower one wins, even when it is the older one. I keep the Job in motorDataJob and cancel it before launching the next. A blocking repository read may still run to its end, but withContext(Dispatchers.Main) does not start its block for a job that is already cancelled, so the older result is never shown. I stay with GlobalScope here, because tying the job to the moment the view goes away would need a hook in BasePresenter that I would have to check first.

One change matters to anyone who calls setupMotorData directly: a repository exception no longer reaches them, because it is reported through the view. The function stays public, suspending and without parameters. The two messages are constants in English. Whether the app wants them as translated resources is a separate question, and it probably needs a context that this presenter does not hold. It is also worth confirming that the view's showError suits a message that does not come from the server.

Tests should replace the main dispatcher and use fake repositories with a recording view. They should pin down that a throwing repository, tried once for each of the two, leads to one hideLoading followed by one showError with both lists still empty. Further cases are an empty model list, a failed reload that keeps the earlier lists, and two loads from a repository that returns the same list object, where the others item must appear exactly once at the end. A last case should cancel a slow load by calling handleArguments again and check that only the newer data is published.

@@ -2,8 +2,10 @@
  * Prepares and submits a user's motorbike, either as a new entry or as an edit of an existing one,
  * for the bike-add view. handleArguments reads the edit flag and any existing detail from the
  * bundle. It then loads motor models and motors from the local repositories in the background and
- * hides the view's loading state once both loads finish. The model and motor lists feed the name
- * lookups that fill the view's choices, so those lookups depend on loading having completed. Add
+ * publishes both lists together on the main thread. The view's loading state is hidden when the
+ * load ends, whether it succeeded or not, and a failed load or an empty model list is reported as
+ * an error. The model and motor lists feed the name lookups that fill the view's choices. The
+ * lists are empty until a load has succeeded, so the lookups return no names before that. Add
  * and update calls send the access token through the remote use case and pass the server message
  * or error back to the view.
  */
@@ -24,8 +26,10 @@
 import co.id.dravador.indonesia.utils.AppUtils
 import co.id.dravador.indonesia.utils.preferences.PreferenceStore
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,9 +48,17 @@
      * success overwrites it.
      */
     private lateinit var baseModel: BaseResponse
-    lateinit var motorModelData: List<MotorModelData?>
-        private set
-    lateinit var motorListData: MutableList<MotorBasicData>
+    /**
+     * Motor models to choose from. Empty until a load has succeeded, and replaced only together
+     * with motorListData.
+     */
+    var motorModelData: List<MotorModelData?> = emptyList()
+        private set
+    /**
+     * Motors to choose from, ending with the item from AppUtils. Empty until a load has succeeded;
+     * a failed load leaves the previous content in place.
+     */
+    var motorListData: MutableList<MotorBasicData> = mutableListOf()
         private set
     lateinit var profileMotorDetailData: ProfileMotorDetailResponse.ProfileMotorDetailData
         private set
@@ -58,6 +70,27 @@
         private set
     private val motorModelRepo = iMotorModelRepo
     private val motorListRepo = iMotorListRepo
+    /**
+     * The load started last by handleArguments, kept so that a newer one can replace it.
+     */
+    private var motorDataJob: Job? = null
+
+    /**
+     * Outcome of one load: either both lists, or the message to show instead.
+     */
+    private sealed class MotorDataResult {
+        class Loaded(
+            val models: List<MotorModelData?>,
+            val motors: MutableList<MotorBasicData>
+        ) : MotorDataResult()
+
+        class Failed(val message: String) : MotorDataResult()
+    }
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "Motorbike data could not be loaded"
+        private const val MESSAGE_NO_MODELS = "No motorbike models are available"
+    }
 
     //region Override Functions - Lifecycle / Processes ------------------------------------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////////
@@ -74,7 +107,9 @@
             profileMotorDetailData = bundle.getParcelable("extras_profile_bike_edit_data")!!
 
         //load motor models and motor list in the background
-        GlobalScope.launch {
+        // A load that is still running is replaced, so its older result cannot arrive last.
+        motorDataJob?.cancel()
+        motorDataJob = GlobalScope.launch {
             setupMotorData()
         }
     }
@@ -131,7 +166,7 @@
     fun getMotorNamesForModel(motorModelId: String): List<String> {
 
         val bikeNames = mutableListOf<String>()
-        //motor list
+        //motor list, empty until a load has succeeded
         for (m: MotorBasicData in motorListData)
         //if others
             if (m.motorModelId == motorModelId || m.motorModelId == "9999")
@@ -143,7 +178,8 @@
     fun getMotorModelNames(): List<String?> {
 
         val modelNames = mutableListOf<String>()
-        // Produces one name per model, in the repository's order.
+        // Produces one name per model, in the repository's order, and none until a load has
+        // succeeded.
         for (m: MotorModelData? in motorModelData)
             modelNames.add(m?.motorModelName!!)
 
@@ -155,28 +191,64 @@
     // Dynamic / Functions
     ///////////////////////////////////////////////////////////////////////////
 
-    suspend fun setupMotorData(){
-        // Both loads start concurrently and neither waits on the other.
-        val resOne = GlobalScope.async {
+    /**
+     * Loads both lists and reports the outcome to the view. A repository failure ends up in
+     * showError and is not thrown to the caller.
+     */
+    suspend fun setupMotorData() {
+        val result = try {
+            loadMotorData()
+        } catch (e: CancellationException) {
+            // A cancelled load has been replaced, so there is no outcome to show.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Loading motor data failed")
+            MotorDataResult.Failed(MESSAGE_LOAD_FAILED)
+        }
+
+        withContext(Dispatchers.Main) {
+            showMotorData(result)
+        }
+    }
+
+    private suspend fun loadMotorData(): MotorDataResult = withContext(Dispatchers.Default) {
+        // Both loads start concurrently; if one fails, the other is cancelled and the exception
+        // leaves this function.
+        val resOne = async {
             Timber.d("RES ONE")
-            motorModelData = motorModelRepo.getMotorModels()
-        }
-
-        val resTwo = GlobalScope.async {
+            motorModelRepo.getMotorModels()
+        }
+
+        val resTwo = async {
             Timber.d("RES TWO")
-            // The cast lets the extra item be appended to the list the repository returned.
-            motorListData = motorListRepo.getMotors() as MutableList<MotorBasicData>
+            // Works on a copy, so the extra item never ends up in the repository's own list.
+            val motors = (motorListRepo.getMotors() as List<MotorBasicData>).toMutableList()
             // The item from AppUtils is appended last, so it ends the motor list.
-            motorListData.add(commonFunction.getOthersItem())
-        }
-
-        // Awaits both loads on the main thread, so hideLoading runs on main only after both lists
-        // are assigned.
-        withContext(Dispatchers.Main) {
-            resOne.await()
-            resTwo.await()
-
-            view?.hideLoading()
+            motors.add(commonFunction.getOthersItem())
+            motors
+        }
+
+        MotorDataResult.Loaded(resOne.await(), resTwo.await())
+    }
+
+    /**
+     * Must run on the main thread. Assigns the lists before hideLoading, so the view finds them in
+     * place once loading is over.
+     */
+    private fun showMotorData(result: MotorDataResult) {
+        when (result) {
+            is MotorDataResult.Loaded -> {
+                motorModelData = result.models
+                motorListData = result.motors
+                view?.hideLoading()
+                // Without any model there is nothing to choose, so the user is told why.
+                if (result.models.isEmpty())
+                    view?.showError(MESSAGE_NO_MODELS)
+            }
+            is MotorDataResult.Failed -> {
+                view?.hideLoading()
+                view?.showError(result.message)
+            }
         }
     }
 
